Code that did not call create has no clean way to reach the whiteboard room manager that already exists. It must either keep the reference from create passed around, or call create again with a context, app id and handler that are then ignored. We want a plain static way to ask for the current manager, which returns nothing when none is built, and which never builds one as a side effect.

The class keeps one manager in the private static field whiteBoardRoomManager. create fills it when it is still null and a non-null context is passed, destroy calls doDestroy and clears it, and the field comment says it is null before the first create and after destroy. The only public path that returns the field is create. So any part of an app that wants the manager must hold the reference from the original call. One sample keeps it in a local variable, and one test compares a stored manager against a fresh create call. The other option is to call create again. That works only by accident: with a null context the condition `WhiteBoardRoomManager.whiteBoardRoomManager == null && context != null` is false, so create returns the field unchanged. With a real context it may build a manager that the caller only meant to look up.

I want a static getInstance that only reads the field. Making create's null-context behaviour an official lookup would be the cheaper route the code already allows. But it forces callers to pass a meaningless appID and handler, and it silently becomes construction whenever a context happens to be at hand. Exposing the field itself is not an option either, because it is private and typed as WhiteBoardRoomManagerImpl. The accessor returns it as the abstract WhiteBoardRoomManager, which is the same type create returns, so the internal class stays hidden.

The accessor is synchronized on the class like create and destroy. Without that, a thread calling it during destroy could receive the manager while doDestroy is running on it. With the lock, it waits until destroy has cleared the field and then returns null. Nothing can stop a caller from keeping the reference past a later destroy. That hazard already exists for the reference create hands out, and I do not try to fix it here.

Some examples. Before any create, getInstance() returns null; today the nearest equivalent, create(null, "x", null), also returns null. After create(activity, "example-app", handler), getInstance() returns that same manager. It has no arguments, so it cannot disagree with the ones the first create used. After WhiteBoardRoomManager.destroy(), it returns null again, and a later create builds a new manager that getInstance then reports. The existing create, destroy and setter calls behave exactly as before, so the sample and the test keep compiling and getting the same results. The field comment has to mention the new reader, because it now names create as the only place the instance is returned from.

A test should check four things: getInstance is null before create and equals the value create returns afterwards. It becomes null after destroy. It never builds a manager by itself, so repeated calls with no create stay null.

@@ -101,6 +101,16 @@
     }
 
     /**
+     *  get the whiteboard room manager instance built by create.
+     * @return WhiteBoardRoomManager instance, or null if none has been created or it was destroyed.
+     * */
+    public static synchronized WhiteBoardRoomManager getInstance() {
+        // Synchronized with create and destroy, so it never returns the manager while destroy is
+        // tearing it down. Unlike create it needs no context and never builds a manager.
+        return WhiteBoardRoomManager.whiteBoardRoomManager;
+    }
+
+    /**
      *  create whiteboard room instance.
      *  @param roomID          whiteboard room id.
      *  @param userID          the userID of user who creates the room.
@@ -151,7 +161,8 @@
     }
 
     /**
-     * The single instance returned by create; null before the first create and after destroy.
+     * The single instance returned by create and getInstance; null before the first create and
+     * after destroy.
      */
     private static WhiteBoardRoomManagerImpl whiteBoardRoomManager = null;
 
